When the timeline request fails, the screen gives no way to try again. If nothing was cached, the user is left looking at the error text until they leave the screen and come back. If cached entries are shown, the failure is silent, and the user cannot tell that the list is old. What I want: tapping the error text starts the request again, with only one request running at a time, and a short notice appears when fresh entries could not be fetched but cached ones stay on screen.

Today onCreateView shows whatever the database has cached and then starts a single TimeLineTask with new TimeLineTask().execute(). The task fetches the feed list, saves it to the three tables and returns it. Any exception becomes null. In onPostExecute, null only changes the empty view's text to R.string.cannot_getdata. Nothing else ever starts the task, so one failed request is final for the life of the view.

That leads to two weak spots. With an empty cache, the only thing on screen is the error message, and it does nothing when tapped. With a non-empty cache, the empty view is hidden, because the ListView shows it only when the adapter has no rows. The message is then set on a view nobody sees. The user reads stale entries as if they were current.

For the first case, the natural place to retry is the empty view itself. It is already the element that carries the error, it fills the spot where the list would be, and tapping it needs no new layout or resource. I give mTxtEmpty an OnClickListener that starts a new request. I considered a separate retry button, but that would mean changing the layout, which this class does not own. The text view is enough.

The listener should not fire a request on every tap. Before the first reply, the empty view also shows while the initial request runs. After a successful reply with zero feeds, it shows as well. A tap in either of those states should do nothing. So I keep two fields: mTask, which holds the running TimeLineTask or null, and mLastFetchFailed, which onPostExecute sets when the result is null. The listener retries only when the last fetch failed and no task is running.

To keep the one-request-at-a-time rule in a single place, I move the start of the task into a small load method. It returns early when mTask is not null. Otherwise it clears the failure flag, puts the empty view's text back, creates the task, stores it in mTask and executes it. onCreateView calls load() where it used to construct the task directly. The comment there stays true: the request still starts after the cached rows are shown. onPostExecute sets mTask back to null first, so a later tap can start another request.

Putting the text back matters. After a failure the empty view reads cannot_getdata. If a retry left that text in place while the new request ran, the screen would go on claiming failure. I don't know what the layout's own text for txt_time_line_empty is, and there is probably no dedicated "loading" string I can rely on. So I read mTxtEmpty.getText() right after findViewById, keep it in mEmptyText, and load() restores it. The first call to load() sets the text to what it already is, which is harmless.

For the second case, cached rows on screen and the fetch failing, I still set the error text on the empty view as before. It stays invisible, but if the rows ever went away the message would be right. When mAdapter.isEmpty() is false, I also show a Toast with the same cannot_getdata string. A toast is the least intrusive signal, needs only android.widget.Toast as a new import, and keeps the cached rows exactly where they are. mActivity is already the context the adapter is built with, so I use it for the toast too.

An example with an empty cache and no network: today show receives an empty list, the empty view shows its layout text, and the task fails. onPostExecute then sets cannot_getdata, and every later tap does nothing. With the change, the same failure sets mLastFetchFailed to true and the same text appears. A tap calls load(), which restores the layout text and starts a new task. If that request returns, say, 30 feeds, show replaces the rows, the list appears and the empty view hides. If the request fails again, the error text comes back and the next tap retries once more.

A second example: the cache holds 12 feeds and the request fails. Today the 12 rows stay and the user gets no sign of the failure at all. With the change, the 12 rows still stay and the text is still set on the hidden view. A short toast with the cannot_getdata message now appears. mLastFetchFailed is true, but the empty view cannot be tapped while rows hide it. That is fine, because nothing here offers a retry over existing rows, and I don't invent one.

Some edge cases. A double tap during a retry can't start a second task: the first tap sets mTask, and the listener and load() both check it. A successful reply with no feeds leaves mLastFetchFailed false, so the empty view does nothing when tapped, as it does now. The stored results and the request path, with its limit of 50 and the lang parameter, stay as they are. The request URL is built the same way, and the save calls keep their order. If the fragment is gone before a retry finishes, onPostExecute still touches mTxtEmpty and the adapter, just as the original task would. That case is no worse than before, though the toast may reach an activity that is finishing. That still has to be checked in HomeActivity's fragment switching, which probably keeps one TimeLineFragment instance around.

I also update the summary comment at the top of the class. It says the cached rows stay and the empty view's text becomes an error message, and it should now also mention the toast and the tap to retry. The comment in onPostExecute says the message shows only when there are no rows. That becomes incomplete, so I reword it.

A test should pin down the following. A null result with an empty adapter sets cannot_getdata on the empty view and does not toast. A click then starts exactly one new task and puts the original text back. A second click while that task runs starts nothing. A null result with rows present keeps the rows and shows the toast. A successful empty reply leaves clicks inert.

@@ -3,7 +3,9 @@
  * cached feeds from the database, adds each one's HTML and media from two other tables, shows them
  * at once and then starts TimeLineTask. The task fetches up to 50 feeds in the request language,
  * saves them to the three tables, and on the UI thread replaces the rows. If the fetch fails, the
- * cached rows stay and the empty view's text becomes an error message.
+ * cached rows stay and the empty view's text becomes an error message; when cached rows are on
+ * screen a short toast says they were not refreshed, and when none are, tapping the message retries.
+ * Only one request runs at a time.
  */
 package com.dorvovio.wisefans.sfv.timeline;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovio.wisefans.sfv.R;
 import com.dorvovio.wisefans.sfv.app.HomeActivity;
@@ -34,6 +37,12 @@
 public class TimeLineFragment extends BaseFragment {
 	private ArrayAdapter<TLFeed> mAdapter;
 	private TextView mTxtEmpty;
+	// The text the layout gives the empty view, put back whenever a new request starts.
+	private CharSequence mEmptyText;
+	// The request in progress, or null when none is running.
+	private TimeLineTask mTask;
+	// Whether the last request failed, which is when tapping the empty view retries it.
+	private boolean mLastFetchFailed;
 
 	@Override
 	public void onStart() {
@@ -65,6 +74,18 @@
 		};
 		ListView list = (ListView) root.findViewById(R.id.lv_time_line);
 		mTxtEmpty = (TextView) root.findViewById(R.id.txt_time_line_empty);
+		mEmptyText = mTxtEmpty.getText();
+		// After a failed request with nothing on screen, the error text is all the user sees, so
+		// tapping it tries again. Taps while a request runs, or after a successful reply with no
+		// feeds, do nothing.
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastFetchFailed && mTask == null) {
+					load();
+				}
+			}
+		});
 		// The empty view appears whenever the adapter has no rows: before any cached or fetched
 		// feed, and when the server returns none.
 		list.setEmptyView(mTxtEmpty);
@@ -80,8 +101,20 @@
 		show(cached);
 		// Started after the cached rows are shown, so the list already has content while the
 		// request runs.
-		new TimeLineTask().execute();
+		load();
 		return root;
+	}
+
+	private void load() {
+		// Only one request runs at a time. The empty view goes back to its layout text so an
+		// earlier error message does not stay up while the new request runs.
+		if (mTask != null) {
+			return;
+		}
+		mLastFetchFailed = false;
+		mTxtEmpty.setText(mEmptyText);
+		mTask = new TimeLineTask();
+		mTask.execute();
 	}
 
 	private void show(List<TLFeed> feeds) {
@@ -115,10 +148,17 @@
 
 		@Override
 		protected void onPostExecute(List<TLFeed> feeds) {
+			mTask = null;
 			if (feeds == null) {
-				// Only the empty view's text changes, so cached rows already on screen remain and
-				// the message shows only when there are none.
+				mLastFetchFailed = true;
+				// The cached rows already on screen remain. The empty view's message shows only when
+				// there are none, and a tap on it then retries.
 				mTxtEmpty.setText(R.string.cannot_getdata);
+				if (!mAdapter.isEmpty()) {
+					// The empty view is hidden behind the cached rows, so a short toast tells the user
+					// they were not refreshed.
+					Toast.makeText(mActivity, R.string.cannot_getdata, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				show(feeds);
 			}
